The helper that registers a ready-made account on the stand-in cloud always puts it in the US region, because the country code is fixed. A test of how the app behaves for a user from elsewhere therefore has no ready way to get such an account, although the app's own country table is already used to fill the cloud's regions. Let a caller register an account in a region chosen by its ISO code from that table. An ISO code the table lacks should fail with a clear message. Existing calls must keep producing US accounts.

registerAccount takes a server, an e-mail and a password, and hands the store four values: the e-mail, a null, the literal "1" and the password. The third is the country code, and the comment above the method says that 1 is the US region of the country table. Nothing a caller passes can influence it, so every account made through this helper belongs to the same region, whatever the test is about.

That is awkward because seedRegions, just above, already walks the app's whole country table and adds each entry to the cloud. The stand-in can therefore offer many regions, but the helper can only produce a user from one of them. A test that wants a different user has to go through the sign-up screens or call the store directly, repeating the null argument and a country code typed by hand.

I want the region to be named by its ISO code and resolved through the app's table. Asking callers for the numeric country code would be a smaller change, but it would let a test invent a code the table does not hold and would scatter bare numbers through the tests. The entries already carry both isoCode and code, so the file has what it needs to translate one into the other, and an ISO code reads better in a test.

The existing three-argument method has to stay as it is. The screen walk, the app start helper and the home session all call registerAccount with a server, an e-mail and a password, and they rely on a US account. It also declares no checked exception, whereas reading an asset does throw, so making it read the table could break a caller's compilation. A second form with five arguments avoids both problems: it takes the app and the server first, as seedRegions and pointApp do, then the e-mail, the password and the ISO code. The differing argument count leaves no doubt about which form a call means.

Reading the table is now needed in two places, so I would move the opening and parsing of filter_al_countries_en.json into one private method that returns the JSON array. seedRegions then only loops over the result and passes the same five fields to addCountry in the same order. The one shift is that the stream closes before the countries are added instead of after, which does not matter because the array is fully parsed by then. Keeping a single reader also means the seeded regions and the account lookup cannot drift onto different assets.

Take an entry whose isoCode is "GB" and whose code is "44", as an example. Today this helper can register an account for a user from there only with the three-argument call, and the store receives "1". With the new form and "GB" as the last argument, the lookup reaches that entry and the store receives "44", with the e-mail, the null and the password passed just as before. The old call still sends "1".

For an ISO code that matches no entry, say "ZZ" if the table lacks it, falling back to the US would be the worst answer: the test would run with the wrong user and perhaps pass for the wrong reason. I would throw an IllegalArgumentException reading "no region ZZ in the app's country table". The lookup happens before the store is touched, so a failed call leaves no account behind.

I compare ISO codes without regard to case, so "gb" finds the same entry as "GB"; a test author should not have to know how the asset spells them. An entry without an isoCode is simply passed over, since comparing against a null gives false. If two entries ever had the same ISO code, the first in the table would win, which seems good enough for a lookup by what ought to be a unique key.

There is one limit worth stating in the comment. The store is given only the country code, not the ISO code, so two regions that share a code yield accounts that cannot be told apart by region. Changing that would mean altering what the store keeps, which goes beyond this helper. The new form also does not seed anything: a test that shows the region in the app's screens still calls seedRegions, and I would keep those two steps independent as they are now.

The comments need to follow. The opening description says registerAccount adds an account straight to the store, and should now mention the choice of region. The usage example can show the new call after the app is pointed at the cloud, and the comment on the three-argument form should lead readers to the other one.

A test should pin down four things: that an ISO code from the table gives an account with that entry's country code, that a lower-case spelling gives the same, that an unknown one throws and names the code, and that the three-argument call still gives country code 1. How an account exposes its country code has to be checked in the store class; failing that, a login through the app would probably reveal it. The existing country search test already seeds from the table, so it should cover the moved reading code.

@@ -3,7 +3,8 @@
  * selector and the IoT client's base URL, and stop puts both back. The selector found before start
  * is kept in a static field, so start and stop must be called in pairs, with stop handed the same
  * server. pointApp and seedRegions only write app settings and cloud data, and so they need the
- * server started first. registerAccount adds an account straight to the cloud's store.
+ * server started first. registerAccount adds an account straight to the cloud's store, in the US
+ * region or in the region that an ISO code names in the app's own country table.
  */
 package standin.cloud;
 
@@ -27,6 +28,7 @@
  *   CloudServer cloud = CloudForApp.start();            // first, before any HTTP client is built
  *   CloudForApp.seedRegions(app, cloud);                  // the regions of the app's own country table
  *   CloudForApp.pointApp(app, cloud);                     // before the SDK init (privacy accepted)
+ *   CloudForApp.registerAccount(app, cloud, email, password, isoCode);  // if a run needs a user there
  *   ...
  *   CloudForApp.stop(cloud);
  * </pre>
@@ -70,25 +72,38 @@
 
     /** Puts the regions of the app's own country table (filter_al_countries_en.json) into the cloud. */
     public static void seedRegions(Context app, CloudServer cloud) throws Exception {
-        // The asset holds a JSON array of country objects; each gives its name, code, domain
-        // abbreviation, ISO code and pinyin, in that order, to addCountry.
-        try (InputStream in = app.getAssets().open("filter_al_countries_en.json")) {
-            JSONArray list = JSON.parseArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            for (Object o : list) {
-                JSONObject c = (JSONObject) o;
-                cloud.store().addCountry(c.getString("areaName"), c.getString("code"),
-                        c.getString("domainAbbreviation"), c.getString("isoCode"), c.getString("pinyin"));
-            }
+        // Each country object gives its name, code, domain abbreviation, ISO code and pinyin, in
+        // that order, to addCountry.
+        for (Object o : countryTable(app)) {
+            JSONObject c = (JSONObject) o;
+            cloud.store().addCountry(c.getString("areaName"), c.getString("code"),
+                    c.getString("domainAbbreviation"), c.getString("isoCode"), c.getString("pinyin"));
         }
     }
 
     /**
      * An account on the cloud that logs in with this e-mail and password, as a sign-up leaves it
-     * (country code 1: the US region of the country table).
+     * (country code 1: the US region of the country table). For an account of another region see
+     * {@link #registerAccount(Context, CloudServer, String, String, String)}.
      */
     public static CloudStore.Account registerAccount(CloudServer cloud, String email, String password) {
         // The second argument is left null; the account can log in with the e-mail and password.
         return cloud.store().addAccount(email, null, "1", password);
+    }
+
+    /**
+     * An account like the one above, in the region that the app's own country table lists under
+     * this ISO code (upper or lower case). The account is given only the region's country code, so
+     * regions that share a code are not told apart. The region itself is not put into the cloud:
+     * that is left to seedRegions.
+     *
+     * @throws IllegalArgumentException if the table has no region with this ISO code; no account
+     *                                  is added then
+     */
+    public static CloudStore.Account registerAccount(Context app, CloudServer cloud, String email,
+            String password, String isoCode) throws Exception {
+        String code = countryCode(app, isoCode);
+        return cloud.store().addAccount(email, null, code, password);
     }
 
     public static void stop(CloudServer cloud) {
@@ -98,4 +113,22 @@
         ProxySelector.setDefault(previous);
         cloud.stop();
     }
+
+    /** The country code that the app's country table gives for this ISO code. */
+    private static String countryCode(Context app, String isoCode) throws Exception {
+        for (Object o : countryTable(app)) {
+            JSONObject c = (JSONObject) o;
+            if (isoCode.equalsIgnoreCase(c.getString("isoCode"))) {
+                return c.getString("code");
+            }
+        }
+        throw new IllegalArgumentException("no region " + isoCode + " in the app's country table");
+    }
+
+    /** The app's own country table: the asset holds a JSON array of country objects. */
+    private static JSONArray countryTable(Context app) throws Exception {
+        try (InputStream in = app.getAssets().open("filter_al_countries_en.json")) {
+            return JSON.parseArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
 }
